The data set tests check one card file in one session, one filter binding and the details of a sorted card file. They do not show that another card or another session stays out, or that a new positional bind value gives a new result. They do not show that details follow the row positions a filter leaves, or that an uncommitted DAO insert goes away on rollback. These are the things the card screens rely on. The suite should pin each of them down with the rows the setup already inserts.

The tests insert five LOA rows and three LOA2 rows in a fixed key range. The card file helper builds an XXIDataSet of PLoa with a where predicate that formats the current session id and the card number 2L into iLoaSession and cLoaCardNum, ordered by cLoaAccB. The first test runs it with and without a filter. The second links an LOA2 details data set and moves the current row. The third inserts, updates and deletes a CTL_CC row by the ROWID the insert returned.

Several behaviours the screens depend on are implied by the setup comment but never asserted. The comment says 990304 is on card 1 and 990305 belongs to another session. The only proof that these rows are excluded is that they are missing from the card 2 result. No test selects card 1 and gets 990304, and no test selects the other session and gets 990305. A predicate that ignored the card number while still returning the three card 2 rows would be impossible, so the exclusion is partly covered. But nothing shows the helper's formatting works for any card other than 2.

The main change is to let the helper take its card, and optionally its session, instead of hard-coding 2L and tc.getSessionID(). A one-argument form keeps using this session. A two-argument form takes an explicit session. The existing tests then call cardFile(2L). Their results stay as they are, because the predicate text is the same for the same values: iLoaSession=s AND cLoaCardNum='2'. The comment on the format call says the quotes give cLoaCardNum='2'. That is only an example once the card is a parameter, so it needs rewording to say that the card is quoted whatever its value.

With that helper, a new test selects card 1 of this session and expects List.of(990304L). It then selects card 2 of session s + 100000, the value the setup bound for 990305, and expects List.of(990305L). Today the same setup gives 990302, 990303 and 990301 for card 2 of session s. So the three results together show that both the session and the card narrow the selection.

The positional bind is tested once: setParameter(0, "810") after setFilter, then executeQuery. That result is indistinguishable from a data set that bound the value once and cached it. The cheapest way to show that the bind is really read at execution time is to call setParameter(0, "978") on the same data set and execute again. Every card 2 row of this session has CLOACUR '810', so the expected result is an empty list. Under the current lines the test stops after the '810' assertion. Under the new lines it goes on to assert List.of() from getRows. That follows the shape of the existing "no row, no details" assertion.

The details test moves the current row on the unfiltered card file, where 990301 is at position 2. It does not cover what happens when a filter changes which row sits at which position. That is the case where a stale mapping from position to key would show. I add a test that applies the same filter as the first test, IDSMR '001' by name and CLOACUR '810' by position. The rows are then 990302 and 990301, and 990301 has moved from the third row to the second. After the query the details should be List.of("840"), from 990302. setCurrentRowNum(1) should give List.of("978", "840") in the descending currency order set on the details. Moving back with setCurrentRowNum(0) should return List.of("840"). That last step shows the details are re-queried on every move and not only on the first one.

I considered folding these assertions into the existing details test, after its setCurrentRowNum(2). But that test ends by setting the predicate to 1 = 0 and checking the emptied details. Splicing a filter in before that would make its ending harder to read. A separate test keeps each case's setup visible at its head.

The DAO test always commits after each write, so it never shows that the DAO writes within the task context's transaction rather than on its own. The session setup and cleanup lean on that: the cleanup rolls back tc before deleting rows. A new test inserts a CTL_CC row with CRISKOPER 'TEST.ENTITY' and checks that a ROWID came back. It then calls tc.rollback() and queries for TEST.ENTITY rows, expecting List.of(). If the DAO committed on its own, the query would return List.of(List.of("HIGH")).

The same test then inserts a second, fresh PCtlCc with level LOW and commits. It finds that row by its own ROWID, expecting List.of(List.of("LOW")). That shows the context still works after a rollback and that the ROWID of a committed row locates it. I use a new object rather than re-inserting the rolled-back one. Its ROWID field already holds a value the database discarded, and how the DAO treats a pre-set ROWID on insert is not something this test should depend on. The cleanup deletes CTL_CC rows by CRISKOPER 'TEST.ENTITY', so the kept row is removed afterwards like the rows of the existing DAO test.

As for edge cases, the other-session query relies on no unrelated rows existing for session s + 100000 on card 2. The setup already makes the same assumption for its own session, because the cleanup only deletes the 9903xx range. The rollback test relies on the query helper using a separate connection. That is probably so, since the existing DAO test needs tc.commit() before its query sees the row. The new parameter value '978' is chosen to be absent from LOA.CLOACUR in the setup rows, so the empty result comes from the bind and not from the named IDSMR value.

Two comments need to follow. The file's header comment says the card-file data set combines a where predicate and an order with a filter. It should also say that other cards and sessions are checked, that rebinding re-selects, that details follow a filtered card file and that a rolled-back insert leaves nothing. The class Javadoc lists the card file, its details and the compliance condition being inserted, updated and deleted. It should mention the other card and session, the filtered details and the rollback.

Nothing outside this test file changes. The helper is private, so widening its signature affects only this class. All the new calls are ones the file already makes in the same way: setFilter with an SQLExpression, setParameter, executeQuery, getRows, setCurrentRowNum, DataLinkBuilder.linkDataSet, the DAO's insert, and tc.commit and tc.rollback. No new import is needed, because BigDecimal, List, PCtlCc and the DAO types are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs XXIDataSet and the entity DAO against rows that the setup inserts and the cleanup removes
  * by key range. The card-file data set combines a where predicate and an order with a filter that
- * has named and positional binds. A linked details data set re-queries when the master's current
- * row changes. The DAO writes a CTL_CC row and finds it again by the ROWID its insert returned.
+ * has named and positional binds. Another card or another session selects only its own rows, and
+ * binding a new value to a position re-selects. A linked details data set re-queries when the
+ * master's current row changes, also when a filter has moved the rows to other positions. The DAO
+ * writes a CTL_CC row and finds it again by the ROWID its insert returned, and an insert that is
+ * rolled back leaves no row.
  * Each test works on its own connection, which is rolled back and closed before the rows are
  * deleted.
  */
@@ -29,8 +32,9 @@
 
 /**
  * The SQL the data layer builds from the first commit's entities: the card file's select (LOA)
- * with its conditions, binds and order, its details (LOA2) following the current row; a compliance
- * condition (CTL_CC) inserted, updated and deleted by the ROWID the database gave it.
+ * with its conditions, binds and order, for this and other cards and sessions; its details (LOA2)
+ * following the current row, filtered or not; a compliance condition (CTL_CC) inserted, updated
+ * and deleted by the ROWID the database gave it, and gone again when its insert is rolled back.
  */
 class EntityDataSetTest extends FxTest {
 
@@ -63,19 +67,24 @@
     }
 
     /** The card file's rows as card/ViewLoaController selects them: its session's, of one card, by account. */
-    private XXIDataSet<PLoa> cardFile() {
+    private XXIDataSet<PLoa> cardFile(long card) {
+        return cardFile(tc.getSessionID(), card);
+    }
+
+    /** The card file of the given card in the given session, ordered by account. */
+    private XXIDataSet<PLoa> cardFile(long session, long card) {
         XXIDataSet<PLoa> ds = new XXIDataSet<>();
         ds.setTaskContext(tc);
         ds.setRowClass(PLoa.class);
         ds.setOrderBy("cLoaAccB");
-        // The card number is formatted inside quotes, giving cLoaCardNum='2' to match the text
-        // column.
-        ds.setWherePredicat(String.format("iLoaSession=%s AND cLoaCardNum='%s'", tc.getSessionID(), 2L));
+        // The card number is formatted inside quotes, so card 2 gives cLoaCardNum='2', matching the
+        // text column.
+        ds.setWherePredicat(String.format("iLoaSession=%s AND cLoaCardNum='%s'", session, card));
         return ds;
     }
 
     @Test void selectsByItsConditionsBindsAndOrder() throws Exception {
-        XXIDataSet<PLoa> ds = cardFile();
+        XXIDataSet<PLoa> ds = cardFile(2L);
         ds.executeQuery();
         // Ordered by account: account ending 01 is 990302, ending 02 is 990303, and ending 03 is
         // 990301.
@@ -87,10 +96,28 @@
         ds.setParameter(0, "810");
         ds.executeQuery();
         assertEquals(List.of(990302L, 990301L), ds.getRows().stream().map(PLoa::getID_LOA).toList());
+
+        // Binding another currency to the same position re-selects: no row of card 2 is in '978'.
+        ds.setParameter(0, "978");
+        ds.executeQuery();
+        assertEquals(List.of(), ds.getRows(), "the new bind value is used");
+    }
+
+    @Test void selectsOnlyItsOwnCardAndSession() throws Exception {
+        // Card 1 of this session holds only 990304.
+        XXIDataSet<PLoa> card1 = cardFile(1L);
+        card1.executeQuery();
+        assertEquals(List.of(990304L), card1.getRows().stream().map(PLoa::getID_LOA).toList());
+
+        // 990305 is on card 2 as well, but of another session, and shows only in that session's card
+        // file.
+        XXIDataSet<PLoa> other = cardFile(tc.getSessionID() + 100000, 2L);
+        other.executeQuery();
+        assertEquals(List.of(990305L), other.getRows().stream().map(PLoa::getID_LOA).toList());
     }
 
     @Test void detailsFollowTheCurrentRow() throws Exception {
-        XXIDataSet<PLoa> ds = cardFile();
+        XXIDataSet<PLoa> ds = cardFile(2L);
         XXIDataSet<PLoa2> details = new XXIDataSet<>(tc, PLoa2.class);
         details.setOrderBy("CLOAREQCUR DESC");
         DataLinkBuilder.linkDataSet(ds, details, PLoa::getID_LOA, "ID_LOA");
@@ -108,6 +135,25 @@
         assertNull(ds.getCurrentRow());
         // With no current row, the details are emptied rather than left over from the last row.
         assertEquals(List.of(), details.getRows(), "no row, no details");
+    }
+
+    @Test void detailsFollowTheFilteredRows() throws Exception {
+        XXIDataSet<PLoa> ds = cardFile(2L);
+        XXIDataSet<PLoa2> details = new XXIDataSet<>(tc, PLoa2.class);
+        details.setOrderBy("CLOAREQCUR DESC");
+        DataLinkBuilder.linkDataSet(ds, details, PLoa::getID_LOA, "ID_LOA");
+
+        // With 990303 filtered out, 990301 moves up from the third row to the second.
+        ds.setFilter(new SQLExpression("IDSMR = :idsmr AND CLOACUR = ?", "001"), true, false);
+        ds.setParameter(0, "810");
+        ds.executeQuery();
+        assertEquals(List.of(990302L, 990301L), ds.getRows().stream().map(PLoa::getID_LOA).toList());
+        assertEquals(List.of("840"), details.getRows().stream().map(PLoa2::getCLOAREQCUR).toList());
+        ds.setCurrentRowNum(1);
+        assertEquals(List.of("978", "840"), details.getRows().stream().map(PLoa2::getCLOAREQCUR).toList());
+        // Going back to the first row brings its single detail back.
+        ds.setCurrentRowNum(0);
+        assertEquals(List.of("840"), details.getRows().stream().map(PLoa2::getCLOAREQCUR).toList());
     }
 
     @Test void writesARowByTheRowidTheDatabaseGave() throws Exception {
@@ -135,4 +181,28 @@
         tc.commit();
         assertEquals(List.of(List.of("LOW")), query("SELECT CRISKLEVEL FROM CTL_CC WHERE CRISKOPER = 'TEST.ENTITY'"));
     }
+
+    @Test void leavesNoRowWhenRolledBack() throws Exception {
+        IEntityDao<PCtlCc, ?> dao = EntityMetadataFactory.getEntityMetaData(PCtlCc.class).getEntityDao(tc);
+        PCtlCc dropped = new PCtlCc();
+        dropped.setCRISKOPER("TEST.ENTITY");
+        dropped.setCRISKLEVEL("HIGH");
+        dropped.setCSUMOPER(">");
+        dropped.setMSUM(new BigDecimal("600000.00"));
+        dao.insert(dropped);
+        assertNotNull(dropped.getROWID(), "the ROWID comes back before the commit");
+        tc.rollback();
+        assertEquals(List.of(), query("SELECT CRISKLEVEL FROM CTL_CC WHERE CRISKOPER = 'TEST.ENTITY'"),
+                "the insert belongs to the context's transaction");
+
+        // The same context goes on working after the rollback: a new row is kept by the commit.
+        PCtlCc kept = new PCtlCc();
+        kept.setCRISKOPER("TEST.ENTITY");
+        kept.setCRISKLEVEL("LOW");
+        kept.setCSUMOPER(">");
+        kept.setMSUM(new BigDecimal("1"));
+        dao.insert(kept);
+        tc.commit();
+        assertEquals(List.of(List.of("LOW")), query("SELECT CRISKLEVEL FROM CTL_CC WHERE ROWID = ?", kept.getROWID()));
+    }
 }
